The in-app update download fails in ways the user cannot see or understand. If the connection breaks, the server answers with an error, or the body arrives short, the progress dialog just disappears with no message. A truncated file can even be handed to the install step, which then reports a misleading verification failure. A server that sends no length leaves the bar stuck at zero, and the bar tops out at 99 on success. A refused storage permission leaves an empty progress dialog on screen. Downloads should either finish with a complete file or tell the user they failed.

The download worker today opens the connection, reads the content length and streams the body in 1 KB chunks straight into the final APK file under the "recovery" folder. Inside its loop it adds the return value of read to the running count before checking it. It computes a percentage into the shared mProgress field and posts message 1 on every pass. When read returns 0 or less it posts message 2, which runs the install flow, and then it closes the streams. Any MalformedURLException or IOException is printed and swallowed, and in every case the thread then dismisses the download dialog itself.

Several things go wrong. First, the status code is never checked, so an error page from the server is written out as if it were the APK. Second, when the server closes the stream early, read simply returns -1 and the loop treats that exactly like a finished download. Message 2 goes out and installApk runs on a truncated file. The signature check then rejects it and the user sees "安装包校验失败", which points at the wrong problem. Third, when an exception is thrown, nothing tells the user anything: the dialog vanishes, and a half-written file stays on disk under the real APK name.

The progress arithmetic has its own flaws. Because the final -1 is added to count before the percentage is computed, a 2,048,000-byte download ends with count at 2,047,999. That gives (2,047,999 / 2,048,000) × 100, which truncates to 99, so the bar never reaches 100 before the install starts. When getContentLength returns -1, the percentage is count divided by -1 times 100, a negative number that the bar treats as zero. The user sees a frozen empty bar for the whole download. Posting a message for every kilobyte also means roughly two thousand messages for a 2 MB file, although at most a hundred and one distinct percentages exist. The shared mProgress field is written by the worker and read later on the main thread, so the value shown can be newer than the message that triggered it.

There is also a gap before the thread even starts. showDownloadDialog shows the dialog and then calls downLoadApk. If the storage permission is refused, the consumer only shows a hint toast in the rationale case and otherwise does nothing. Either way the progress dialog stays up with nothing behind it.

My approach is to keep the overall shape: dialog, permission request, worker thread, Handler, install. The worker thread itself I rewrite so that it reports a clear outcome. run delegates to a method that returns true only when a complete file sits under the final name. run then posts either a done message or a failed message. All the ways of failing return false from one place: storage not mounted, a non-200 response, a short body, an exception, or a failed rename. That way no failure path can forget to tell the main thread.

I thought about leaving the thread as it is and just adding a toast in each catch block. But the toast would then be raised off the main thread, the short-body case would still look like success, and the partial file would still sit under the name installApk opens. Writing to a ".part" file and renaming only after the byte count matches the announced length fixes all of that together. installApk can only ever see a file that arrived whole. When the length is unknown, no count can be compared, so the rename happens once the stream ends normally, as before. Any existing APK under the final name is deleted first so the rename has a clear target. If the download does not complete, the finally block deletes the part file, closes whichever stream is still open and disconnects the connection.

For progress, the percentage is sent as arg1 of the message instead of through a field. The value the main thread draws is then exactly the one the worker computed. The percentage is computed as count × 100 / length with count held in a long, so a large file cannot overflow the int. A message goes out only when the whole percentage changes. With the 2,048,000-byte example, after 1,024,000 bytes it sends 50, and after the last chunk it sends 100. When the length is zero or less, one message with arg1 of -1 goes out before reading starts, and the Handler switches the bar to indeterminate. This is a better signal than a bar frozen at zero.

The Handler now has three cases, named by private constants instead of bare 1 and 2. The numbers stay 1 and 2 for progress and done, and failure becomes 3. The done case closes the download dialog and then calls requestPermission, as message 2 did before. The failure case closes the dialog and shows "下载失败，请稍后重试". The dialog is now closed only in these Handler cases, together with the message that reports the outcome, rather than by the worker after it has already posted message 2. The Handler comment changes to describe the failure message as well.

Closing the dialog needs to happen from three places: the done case, the failure case and the permission denial. So I add a small private helper next to showDownloadDialog that dismisses mDownloadDialog when it exists. In downLoadApk, any denial now closes the dialog first and keeps the existing rationale toast for the case where the user can still be asked. The comment above the subscription says other denials do nothing, which would no longer be true, so it changes too.

The APK file name appeared twice as a literal, once in the thread and once in installApk. A comment warned that the two must match. Now that the thread also builds a part name from it, I move it into one constant that both places use, so the warning is replaced by the shared name. The signature check in installApk stays exactly as it is; only the File construction uses the constant.

With the percentage passed in the message, the mProgress field and its comment are no longer used, so they go. mSavePath is still assigned inside the thread before any file is opened, and installApk still reads it, so its comment stays accurate. The directory is still created with mkdir when it is missing. If that fails, the FileOutputStream constructor throws, and the download ends in the failure path rather than silently.

Edge cases I checked: read returning 0 ends the loop as before, since the condition is greater than zero. A server that sends Content-Length but a shorter body now fails instead of installing. A body longer than announced also fails the count comparison, which is the safer reading. A MalformedURLException from a bad mDownloadPath now reaches the user as the download-failed toast instead of a silent close. Message ordering is preserved because every message comes from the same worker thread through the same Handler, so the final progress of 100 always arrives before the done message.

A test should pin down several behaviours. It should serve a body shorter than its Content-Length and assert that the failure toast appears, no file exists under the final name, and the part file is gone. It should serve a full body and assert that the last progress value seen is 100 and the install flow starts. It should serve a response without a length and assert that the bar turns indeterminate and the file is still installed. It should return a 404 and assert failure. Finally, it should refuse the storage permission and assert that the download dialog is no longer showing.

Nothing outside the update flow changes. The version check, tabs, popup, ordering chain and back-key handling are untouched. Launching the activity from the login screen or from the shopping fragment test behaves as it does today.

@@ -124,31 +124,46 @@
      */
     private String mDownloadPath;
     private String mVersionCode;
-    /**
-     * Written by the download thread and read on the main thread when the Handler gets message 1.
-     */
-    private int mProgress;
     private CustomDialog mCustomDialog;
     /**
      * Assigned inside the download thread and read by installApk, so the install step depends on a
      * download run having set it.
      */
     private String mSavePath;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_DOWNLOAD_DONE = 2;
+    private static final int MSG_DOWNLOAD_FAILED = 3;
+    /**
+     * Name of the downloaded package inside mSavePath; the download writes APK_NAME + ".part" first
+     * and renames it only once complete, so installApk never opens a partial file.
+     */
+    private static final String APK_NAME = "示例应用.apk";
     /**
      * Built without a Looper argument, so it binds to the thread that creates the activity, the
-     * main thread. This lets the worker thread update the progress bar (what 1) and start the
-     * install flow (what 2) without touching views off the main thread.
+     * main thread. This lets the worker thread update the progress bar (MSG_PROGRESS, percentage
+     * in arg1, or -1 when the size is unknown), start the install flow (MSG_DOWNLOAD_DONE) or
+     * report a failed download (MSG_DOWNLOAD_FAILED) without touching views off the main thread.
+     * Both outcome messages close the download dialog.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    mProgressBar.setProgress(mProgress);
+                case MSG_PROGRESS:
+                    if (msg.arg1 < 0) {
+                        mProgressBar.setIndeterminate(true);
+                    } else {
+                        mProgressBar.setProgress(msg.arg1);
+                    }
                     break;
-                case 2:
+                case MSG_DOWNLOAD_DONE:
+                    dismissDownloadDialog();
                     /*8.0以上的权限设置*/
                     requestPermission();
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    dismissDownloadDialog();
+                    showToast("下载失败，请稍后重试");
                     break;
             }
         }
@@ -566,21 +581,33 @@
     }
 
     /**
+     * 关闭下载进度的对话框
+     */
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+        }
+    }
+
+    /**
      * 下载最新的apk
      */
     private void downLoadApk() {
         // requestEach emits one result per permission. The download thread starts only on a grant;
-        // a denial that can still be asked again shows a hint toast, and any other denial does
-        // nothing.
+        // any denial closes the empty progress dialog, and a denial that can still be asked again
+        // also shows a hint toast.
         mPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
                 if (permission.granted) {
                     DownloadApkThread mDownloadApkThread = new DownloadApkThread();
                     mDownloadApkThread.start();
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    // 用户拒绝了该权限，但没有选中『不再提醒』
-                    showToast("下载文件需要该权限");
+                } else {
+                    dismissDownloadDialog();
+                    if (permission.shouldShowRequestPermissionRationale) {
+                        // 用户拒绝了该权限，但没有选中『不再提醒』
+                        showToast("下载文件需要该权限");
+                    }
                 }
             }
         });
@@ -592,57 +619,112 @@
      */
     private class DownloadApkThread extends Thread {
         /**
-         * Streams the file in 1 KB chunks into a "recovery" folder on external storage. Progress
-         * is count divided by content length, times 100: for example, 1,024,000 of 2,048,000 bytes
-         * gives 50. When read returns 0 or less, message 2 starts the install flow on the main
-         * thread. The dialog is dismissed whether the transfer succeeded, failed or storage was
-         * not mounted.
+         * Streams the file in 1 KB chunks into a "recovery" folder on external storage, first as a
+         * ".part" file that is renamed to APK_NAME only once the whole body has arrived. Progress
+         * is count times 100 divided by content length: for example, 1,024,000 of 2,048,000 bytes
+         * gives 50, and a message is sent only when that whole percentage changes. Without a
+         * content length, -1 is sent once so the bar turns indeterminate. A complete file sends
+         * MSG_DOWNLOAD_DONE; anything else sends MSG_DOWNLOAD_FAILED. The main thread closes the
+         * dialog in both cases.
          */
         @Override
         public void run() {
+            if (downloadToFile()) {
+                mHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+            } else {
+                mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+            }
+        }
+
+        /**
+         * Returns true only when the full body is stored under APK_NAME. A missing card, a status
+         * other than 200, a body shorter or longer than the announced length, an I/O error or a
+         * failed rename all return false and leave no partial file behind.
+         */
+        private boolean downloadToFile() {
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return false;
+            }
+            String sdPath = Environment.getExternalStorageDirectory() + "/";
+            mSavePath = sdPath + "recovery/";
+            File dir = new File(mSavePath);
+            if (!dir.exists()) {
+                // mkdir makes only this last folder, directly under the external storage root.
+                dir.mkdir();
+            }
+            File partFile = new File(mSavePath, APK_NAME + ".part");
+            File apkFile = new File(mSavePath, APK_NAME);
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean complete = false;
             try {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    String sdPath = Environment.getExternalStorageDirectory() + "/";
-                    mSavePath = sdPath + "recovery/";
-                    URL url = new URL(mDownloadPath);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-                    conn.connect();
-                    int length = conn.getContentLength();
-
-                    InputStream is = conn.getInputStream();
-                    File file = new File(mSavePath);
-                    if (!file.exists()) {
-                        // mkdir makes only this last folder, directly under the external storage
-                        // root.
-                        file.mkdir();
+                URL url = new URL(mDownloadPath);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.connect();
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                int length = conn.getContentLength();
+                if (length <= 0) {
+                    mHandler.obtainMessage(MSG_PROGRESS, -1, 0).sendToTarget();
+                }
+
+                is = conn.getInputStream();
+                fos = new FileOutputStream(partFile);
+                long count = 0;
+                int lastProgress = -1;
+                byte[] buf = new byte[1024];
+                int numread;
+                while ((numread = is.read(buf)) > 0) {
+                    fos.write(buf, 0, numread);
+                    count += numread;
+                    if (length > 0) {
+                        int progress = (int) (count * 100 / length);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            mHandler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
+                        }
                     }
-                    // The file name here must match the one installApk opens.
-                    File apkFile = new File(mSavePath, "示例应用.apk");
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    int count = 0;
-                    byte[] buf = new byte[1024];
-                    while (true) {
-                        int numread = is.read(buf);
-                        count += numread;
-                        mProgress = (int) (((float) count / length) * 100);
-                        mHandler.sendEmptyMessage(1);
-                        if (numread <= 0) {
-                            mHandler.sendEmptyMessage(2);
-                            fos.close();
-                            is.close();
-                            break;
-                        }
-                        fos.write(buf, 0, numread);
-                    }
-
-                }
+                }
+                fos.close();
+                fos = null;
+                if (length > 0 && count != length) {
+                    return false;
+                }
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                complete = partFile.renameTo(apkFile);
+                return complete;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            mDownloadDialog.dismiss();
+                return false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
         }
 
     }
@@ -671,7 +753,7 @@
      * 安装apk到当前的设备
      */
     private void installApk() {
-        File apkFile = new File(mSavePath, "示例应用.apk");
+        File apkFile = new File(mSavePath, APK_NAME);
         // A file failing the signature check is deleted and the installer is never launched.
         if (!isSignedLikeThisApp(apkFile)) {
             apkFile.delete();
